The row-action dispatcher in the child profile adapter repeats the same few steps in several cases. The listener forward is copied out with the same cast in cases 0, 2, 3 and 4. Cases 3 and 6 build the same intent that carries the bean under key_child_bean. Cases 0 and 5 build popup options inline with a fully qualified type. Case 5 also picks its string by the bean's type inside a branch where that type is already known. Please fold the repetition and drop the dead choice so each case reads as its own action. The screens opened, extras, popups, texts and listener calls must stay as they are.

The dispatcher in onChildAction switches on a type code from 0 to 6, and most branches share the same step. They cast the listener field to ChildItemClickListener and call onChildAction with the position, bean and type they were given. That cast-and-forward line appears four times in this method. The shape differs only in which reference to the listener is used: inside the rename callback it is ChildFileAdapter.this.listener. Every copy has to repeat the cast, so a reader has to check each one to confirm they really forward the same arguments.

The second repetition is the key_child_bean launch. Case 3 opens DeviceActivity and case 6 opens QrCodeActivity. Each builds an Intent against the activity, puts the whole bean under "key_child_bean" and calls startActivity. Only the target class differs.

The third is popup options. Case 0 constructs a com.lxj.xpopup.core.PopupInfo, fully qualified, and turns on autoFocusEditText and autoOpenSoftInput. Case 5 constructs another one, also fully qualified, and leaves every default alone. Both assign the result to the popup's popupInfo.

Case 5 also carries a conditional that can never pick its first arm. The branch is the else of "bean.getType() == 1". Inside it, the content string is built from DrawableUtils.getString(bean.getType() == 1 ? R.string.unbind : R.string.untie). By the time that line runs, the type is not 1, so the resource is always R.string.untie. The comment above it says the resource is chosen by the bean's type, which suggests a choice that does not happen there.

My plan has four parts. First, a private helper forwards a row action through the ChildItemClickListener cast. Second, a private helper opens a given screen with the bean under key_child_bean. Third, a private helper builds a PopupInfo and takes a flag for whether the popup holds an input field. Fourth, case 5 names R.string.untie directly, and the comment above it is rewritten to say why only that string can appear. I also import PopupInfo instead of spelling out its package twice, so the helper's signature reads cleanly.

I deliberately leave the "listener != null" guards at the call sites instead of moving them into the forwarding helper. The cases differ in how they treat a missing listener. Case 2 and case 3 refuse to open their screen without one. Case 4 opens ParentsActivity first and only then checks. Case 0's rename callback forwards with no check at all. If the helper swallowed a null listener, case 0 would quietly change: a confirmed rename with no listener set dereferences null today. The helper therefore does exactly what each copied line did, a cast and a call, and each case keeps its own guard or lack of one. For the same reason I keep the order in case 4: the screen starts before the listener hears about it.

I considered also folding case 4's intent, whose extras are childId and type, into a more general launch helper. Its extras go in through long and int locals. Inlining bean.getChildId() into putExtra could pick a different putExtra overload if that getter returns a boxed value, and that would change the extra's stored type. I leave case 4's intent alone and limit the launch helper to the two identical key_child_bean launches. The helper takes a Class<?>, because that is what the Intent constructor accepts. The bean keeps its static type ChildFileListBean.ListBean, so putExtra resolves to the same overload as now.

For the popup options, a boolean flag is simpler than two separate factory methods, since the only difference is two fields. With the flag true, the helper sets autoFocusEditText to true and autoOpenSoftInput to Boolean.TRUE, exactly as case 0 does. With the flag false it returns a fresh PopupInfo untouched, matching case 5's defaults. Both cases still get a new instance each time they show. The comment in case 0 about new options on every show stays accurate.

The dead ternary is the one spot that changes how the logic reads rather than only removing copies. Take a bean of type 2. Today the content is StringUtils.format("确定要%1s?", DrawableUtils.getString(R.string.untie)), because 2 is not 1. After the change it is the same call with R.string.untie named directly. A bean of type 1 never reaches this line, either before or after. It goes to DelChildActivity.launch with its name and a ChildDeleteCallback, and that branch is untouched. R.string.unbind stops being referenced in this method. That is correct, because it was never reachable here.

A confirmed rename in case 0 with a listener set still works as before. Suppose the bean's name is "A" and the user enters "B". The bean becomes "B", and the listener gets the same position, bean and type 0 through the helper's cast. If the user enters "A" again, nothing is forwarded, since the equality check stays where it is. The anonymous PopupActionCallback calls the helper through ChildFileAdapter.this. This matches the original qualification and keeps any member of the callback type from shadowing it.

Nothing outside this method has to change. The listener field, the inputPopup field, the constructor, bindView and onChildAction all keep their signatures. The data-binding class calls onChildAction with codes 0 to 6 and also 100, which still falls through the switch untouched. ChildDeleteCallback, ChildInputCallback and HeadImageCallback read adapter.listener and do their own casts. That still works because the field stays public and keeps its type. The new helpers are private, so nothing else can come to depend on them. The class header and the ActionListener javadoc both say forwards go through the ChildItemClickListener cast, and that remains true.

A test should pin down the behaviour that stays. Case 3 with a listener and a non-empty equipment name should start DeviceActivity with key_child_bean set to the bean. Case 6 should start QrCodeActivity the same way, with or without a listener. Case 5 with a type-2 bean should show a confirm popup with the app name as title, untie-based content and default options. Case 0 should leave its popup with both focus flags on. Case 4 with no listener should still start ParentsActivity with childId and type. Cases 2 and 3 with no listener should start nothing.

@@ -17,6 +17,8 @@
 import app.download.util.DrawableUtils;
 import app.download.util.FilePickerHelper;
 import app.ui.childfile.ChildItemClickListener;
+
+import com.lxj.xpopup.core.PopupInfo;
 
 import com.renrevex.android.dxlampphone.base.brreycler.BRBaseAdapter;
 import com.renrevex.android.dxlampphone.base.brreycler.BRViewHolder;
@@ -85,16 +87,13 @@
                             // real rename; the bean is updated in place before it is forwarded.
                             if (!bean.getName().equals(msg)) {
                                 bean.setName(msg);
-                                ((ChildItemClickListener) ChildFileAdapter.this.listener).onChildAction(position, bean, type);
+                                ChildFileAdapter.this.notifyListener(position, bean, type);
                             }
                         }
                     }, "修改昵称", bean.getName(), "请输入昵称");
                     // New options each time make the text field take focus and open the soft
                     // keyboard when the popup shows.
-                    com.lxj.xpopup.core.PopupInfo options = new com.lxj.xpopup.core.PopupInfo();
-                    options.autoFocusEditText = true;
-                    options.autoOpenSoftInput = Boolean.TRUE;
-                    inputPopup.popupInfo = options;
+                    inputPopup.popupInfo = newPopupInfo(true);
                     inputPopup.show();
                 }
                 break;
@@ -109,7 +108,7 @@
                 // Grade change needs a listener: it is told first, then the grade screen opens
                 // with the child's current grade name.
                 if (listener != null) {
-                    ((ChildItemClickListener) listener).onChildAction(position, bean, type);
+                    notifyListener(position, bean, type);
                     SelGradeActivity.start(activity, bean.getGradeName(), 0);
                 }
                 break;
@@ -118,10 +117,8 @@
                 // The device screen opens only when there is a listener and the child has a device
                 // name, and it gets the whole bean under key_child_bean.
                 if (listener != null && StringUtils.isNotEmpty(bean.getEquipmentName())) {
-                    ((ChildItemClickListener) listener).onChildAction(position, bean, type);
-                    Intent intent = new Intent(activity, DeviceActivity.class);
-                    intent.putExtra("key_child_bean", bean);
-                    activity.startActivity(intent);
+                    notifyListener(position, bean, type);
+                    startWithChildBean(DeviceActivity.class, bean);
                 }
                 break;
             }
@@ -135,7 +132,7 @@
                 intent.putExtra("type", childType);
                 activity.startActivity(intent);
                 if (listener != null) {
-                    ((ChildItemClickListener) listener).onChildAction(position, bean, type);
+                    notifyListener(position, bean, type);
                 }
                 break;
             }
@@ -146,32 +143,58 @@
                 if (bean.getType() == 1) {
                     DelChildActivity.launch(activity, bean.getName(), new ChildDeleteCallback(this, position, bean, type));
                 } else {
-                    com.lxj.xpopup.core.PopupInfo options = new com.lxj.xpopup.core.PopupInfo();
-
                     ConfirmPopupView delHotspotPopup = new ConfirmPopupView(activity);
                     ChildInputCallback callback = new ChildInputCallback(this, position, bean, type);
                     String title = DrawableUtils.getString(R.string.app_name);
-                    // The question fills a template with a string resource chosen by the bean's
-                    // type.
-                    String content = StringUtils.format("确定要%1s?", DrawableUtils.getString(bean.getType() == 1 ? R.string.unbind : R.string.untie));
+                    // Only children of a type other than 1 reach this popup, so the question always
+                    // fills the template with the untie string.
+                    String content = StringUtils.format("确定要%1s?", DrawableUtils.getString(R.string.untie));
                     delHotspotPopup.callback = callback;
                     delHotspotPopup.title = title;
                     delHotspotPopup.content = content;
-                    delHotspotPopup.popupInfo = options;
+                    delHotspotPopup.popupInfo = newPopupInfo(false);
                     delHotspotPopup.show();
                 }
                 break;
             }
             case 6: {
                 // 生成二维码
-                Intent intent = new Intent(activity, QrCodeActivity.class);
-                intent.putExtra("key_child_bean", bean);
-                activity.startActivity(intent);
+                startWithChildBean(QrCodeActivity.class, bean);
                 break;
             }
         }
     }
 
+
+    /**
+     * Forwards a row action to the listener through the ChildItemClickListener cast; callers
+     * decide for themselves whether a missing listener is checked first.
+     */
+    private void notifyListener(int position, ChildFileListBean.ListBean bean, int type) {
+        ((ChildItemClickListener) listener).onChildAction(position, bean, type);
+    }
+
+    /**
+     * Opens the given screen with the whole bean under key_child_bean.
+     */
+    private void startWithChildBean(Class<?> target, ChildFileListBean.ListBean bean) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("key_child_bean", bean);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds fresh popup options; for an input popup the text field takes focus and the soft
+     * keyboard opens, otherwise the defaults are kept.
+     */
+    private PopupInfo newPopupInfo(boolean forInput) {
+        PopupInfo options = new PopupInfo();
+        if (forInput) {
+            options.autoFocusEditText = true;
+            options.autoOpenSoftInput = Boolean.TRUE;
+        }
+        return options;
+    }
 
     /**
      * Type of the listener field; forwards in this adapter go through a cast to
